Reading the rotation or scale of a vision-board item builds an Android Matrix from the stored transform array, only to unpack it into nine floats again. The image and text getters also repeat the same centre-offset code, and the array-to-string conversion is a hand-written loop around a simple join. Simplify this so that the array layout is interpreted in one place, the offset rule exists once, and rotation and scale no longer need a Matrix. Public method signatures, returned values, the handling of null, empty or too-short arrays and the serialized string format must all stay exactly the same.

The transform array holds six floats, and matrixFromTransformArray spreads them over the nine cells of a Matrix. The four rotation and scale getters call that method and pass the result to getRotationAngleFromMatrix or getScaleFromMatrix. Each of those allocates another FloatArray(9) and calls getValues to recover the floats that setValues has just stored. The Matrix contributes nothing to the answer, because only cells 0 and 3 are read, and they are simply slots 0 and 1 of the array.

This detour is not free. One rotation or scale call allocates a Matrix and two nine-element arrays. ShareFragment and VisionBoardAdapter each ask for the text rotation once and the text scale twice per item, so they go through it three times. I don't expect a dramatic speedup from removing it, and the stronger argument is clarity: the arithmetic is plain trigonometry on two floats, yet it reads as if it depended on a graphics object.

The second repetition is between getImageMatrix and getTextMatrix. Both build a matrix from an array and then post-translate it by a coordinate minus a centre, falling back to 0f when the coordinate is null. Only the array and the coordinate pair differ. If someone adjusts the null rule or the sign in one getter and forgets the other, images and text would be placed by different rules, so I want that expression to exist once.

The third piece is transformArrayToString. It starts with an opening bracket, then reassigns a growing string for every element, choosing between a comma separator and a closing bracket by comparing the index with lastIndex. That is exactly what joinToString does when given a separator, a prefix and a postfix. The standard call states the format in one line and removes the mutable variable.

For the main part I add a private function, matrixValuesFromArray, which returns the nine floats in the order that Matrix.setValues expects, or null for a null or empty array. matrixFromTransformArray then only wraps those values in a Matrix, while the rotation and scale helpers read cells 0 and 3 directly. The slot-to-cell mapping stays in a single place, and the comments about the x-skew cell and the translation slots move there with it.

A shorter alternative would be for the helpers to read arr[0] and arr[1] straight from the transform array. I decide against it for two reasons. It would put knowledge of the layout in a second place, and it would change behaviour for arrays that are too short. With an array of two entries, the present mapping reads arr[0] and then fails on arr[2] with an index exception. Reading only the first two slots would quietly return an angle instead. Going through the shared nine values, in the same reading order, keeps that failure as it is.

Take the array [0, 2, -2, 0, 10, 20], which describes a rotation of 90 degrees at scale 2. At present matrixFromTransformArray stores the values 0, -2, 10, 2, 0, 20, 0, 0, 1, and getValues hands them back. The rotation is then atan2(2, 0) converted to degrees, which is 90, and the scale is the square root of 0 plus 4, which is 2. Under the new code matrixValuesFromArray yields the same nine floats, and the same two formulas run on them, so the results are again 90 and 2. The difference is that no Matrix is created.

The defaults need care, because today they come from a null Matrix. A null or empty array makes matrixFromTransformArray return null, which the helpers read as rotation 0f and scale 1f. In the new form matrixValuesFromArray returns null for those same inputs, and each helper supplies its own default through an elvis return. The two KDoc sentences that speak of a null matrix have to describe a null or empty array instead, since the helpers no longer receive a Matrix.

For the offset I add getShiftedMatrix, which takes the array, the nullable coordinates and the centre. Suppose the text array is the one above, txtX is 150, centerX is 100 and txtY is null. Today getTextMatrix translates by 50 horizontally and 0 vertically, so the translation cells go from 10 and 20 to 60 and 20. The shared function evaluates the same expression with the same arguments and gives the same cells. A null or empty array still gives a null Matrix, because the safe call on matrixFromTransformArray is kept.

The string format deserves the most caution, because the result ends up in transformTxt and transformImg, which are probably saved. For the list 1.0, 0.0 the loop produces "[1.0, 0.0]", and joinToString with a comma and a space, an opening bracket and a closing bracket produces the same characters. Both forms render each float with its ordinary string conversion. The early return of null for a null or empty list stays in front, so an empty list never becomes a bare pair of brackets.

Every public function keeps its name, parameters and return type, including matrixFromTransformArray, so the fragments and the adapter that call the rotation and scale getters compile and behave as before. The two renamed helpers are private. The opening comment of the file says that the getters build matrices from the arrays, which is no longer true of the rotation and scale getters, so I reword it to say that they read from the arrays.

Tests should pin down the 90-degree, scale 2 example for both image and text, the defaults for null and empty arrays, and the exception for a two-entry array. They should also compare the exact serialized string for a six-entry array, and check getImageMatrix and getTextMatrix with one coordinate set and the other null. The rotation and scale getters become easier to cover, because their calculation no longer touches an Android class, so a plain JVM test can probably exercise them. The matrix getters still need a real or simulated Matrix.

@@ -2,7 +2,7 @@
  * Holds one vision-board item, either an image or a text block, and converts its placement between
  * three forms: the serialized strings transformImg/transformTxt, the float arrays parsed from
  * them, and Android Matrix objects. Construction parses the strings into the arrays, and the
- * getters build matrices from the arrays. The transform*Values methods go the other way: they
+ * getters read from the arrays. The transform*Values methods go the other way: they
  * rebuild an array from rotation, scale and position, then write it back to its string. If an
  * array is edited directly, call the matching transform*ArrayToString afterwards, because
  * toEntity, equals and hashCode read only the strings.
@@ -61,25 +61,45 @@
     }
 
     /**
-     * A null matrix reads as no rotation.
-     */
-    private fun getRotationAngleFromMatrix(matrix: Matrix?): Float {
-        if (matrix == null) return 0f
-        val values = FloatArray(9)
-        matrix.getValues(values)
+     * A null or empty array reads as no rotation.
+     */
+    private fun getRotationAngleFromArray(arr: ArrayList<Float>?): Float {
+        val values = matrixValuesFromArray(arr) ?: return 0f
         // Angle in degrees, taken from the y-skew and x-scale entries.
         return (atan2(values[3], values[0]) * (180 / Math.PI)).toFloat()
     }
 
     /**
      * The scale is the length of the first column, so it is correct only for uniform scaling. A
-     * null matrix reads as scale 1.
-     */
-    private fun getScaleFromMatrix(matrix: Matrix?): Float {
-        if (matrix == null) return 1f
-        val values = FloatArray(9)
-        matrix.getValues(values)
+     * null or empty array reads as scale 1.
+     */
+    private fun getScaleFromArray(arr: ArrayList<Float>?): Float {
+        val values = matrixValuesFromArray(arr) ?: return 1f
         return sqrt(values[0] * values[0] + values[3] * values[3])
+    }
+
+    // Shifts the array's matrix by x and y measured from the centre; a null one gives no shift
+    private fun getShiftedMatrix(
+        arr: ArrayList<Float>?,
+        x: Float?,
+        y: Float?,
+        centerX: Float,
+        centerY: Float
+    ): Matrix? {
+        return matrixFromTransformArray(arr)?.apply {
+            postTranslate(x?.minus(centerX) ?: 0f, y?.minus(centerY) ?: 0f)
+        }
+    }
+
+    // The nine entries in the order of Matrix.setValues, or null for a null or empty array. Slot 2
+    // goes into the x-skew cell, and slots 4 and 5 become the x and y translation.
+    private fun matrixValuesFromArray(arr: ArrayList<Float>?): FloatArray? {
+        if (arr.isNullOrEmpty()) return null
+        return floatArrayOf(
+            arr[0], arr[2], arr[4],
+            arr[1], arr[3], arr[5],
+            0f, 0f, 1f
+        )
     }
 
     // Transform array layout: scaleX, skewY, skewX, scaleY, x, y
@@ -97,12 +117,7 @@
         if (floatArray.isNullOrEmpty()) return null
         // Builds text such as "[1.0, 0.0, -0.0, 1.0, 10.0, 20.0]", which transformStringToArray
         // reads back by stripping the outer characters and splitting on commas.
-        var newStr = "["
-        floatArray.forEachIndexed { index, itm ->
-            newStr =
-                newStr.plus(if (index != floatArray.lastIndex) "$itm, " else "$itm]")
-        }
-        return newStr
+        return floatArray.joinToString(separator = ", ", prefix = "[", postfix = "]")
     }
 
     private fun transformImgArrayFromString() {
@@ -154,34 +169,30 @@
      * axis.
      */
     fun getImageMatrix(centerX: Float, centerY: Float): Matrix? {
-        return matrixFromTransformArray(transformImgArray)?.apply {
-            postTranslate(imgX?.minus(centerX) ?: 0f, imgY?.minus(centerY) ?: 0f)
-        }
+        return getShiftedMatrix(transformImgArray, imgX, imgY, centerX, centerY)
     }
 
     fun getImgRotation(): Float {
-        return getRotationAngleFromMatrix(matrixFromTransformArray(transformImgArray))
+        return getRotationAngleFromArray(transformImgArray)
     }
 
     fun getImgScale(): Float {
-        return getScaleFromMatrix(matrixFromTransformArray(transformImgArray))
+        return getScaleFromArray(transformImgArray)
     }
 
     /**
      * Same as getImageMatrix, but uses the text array and txtX/txtY.
      */
     fun getTextMatrix(centerX: Float, centerY: Float): Matrix? {
-        return matrixFromTransformArray(transformTxtArray)?.apply {
-            postTranslate(txtX?.minus(centerX) ?: 0f, txtY?.minus(centerY) ?: 0f)
-        }
+        return getShiftedMatrix(transformTxtArray, txtX, txtY, centerX, centerY)
     }
 
     fun getTxtRotation(): Float {
-        return getRotationAngleFromMatrix(matrixFromTransformArray(transformTxtArray))
+        return getRotationAngleFromArray(transformTxtArray)
     }
 
     fun getTxtScale(): Float {
-        return getScaleFromMatrix(matrixFromTransformArray(transformTxtArray))
+        return getScaleFromArray(transformTxtArray)
     }
 
     /**
@@ -189,23 +200,8 @@
      * row is fixed at 0, 0, 1, so the matrix is always affine.
      */
     fun matrixFromTransformArray(arr: ArrayList<Float>?): Matrix? {
-        if (arr.isNullOrEmpty()) return null
-        return Matrix().apply {
-            val values = FloatArray(9).apply {
-                this[0] = arr[0]
-                // The entry in slot 2 goes into the x-skew cell.
-                this[1] = arr[2]
-                // Slots 4 and 5 become the x and y translation.
-                this[2] = arr[4]
-                this[3] = arr[1]
-                this[4] = arr[3]
-                this[5] = arr[5]
-                this[6] = 0f
-                this[7] = 0f
-                this[8] = 1f
-            }
-            setValues(values)
-        }
+        val values = matrixValuesFromArray(arr) ?: return null
+        return Matrix().apply { setValues(values) }
     }
 
     fun transformImgArrayToString() {
